Text from TextRenderer is sized for a standard-density screen. Font size and padding go to the native side exactly as set, so on a high-density display labels come out small, and each caller has to multiply both and remember the originals. Let a renderer be given a display scale, as a number or from an AWT graphics configuration, that applies to both while the values callers set stay readable unscaled. Non-zero padding should never shrink to nothing, and nonsensical scales should be refused. Unscaled renderers, the native data layout and saved renderers must stay as they are.

The state a renderer sends is written in one method, and the two values that decide how large text appears are written raw: d_fontSize goes out through writeFloat and d_padding through writeInts. Nothing between the setter and the stream takes the screen into account. The parameter of setPadding is called paddingPx, so that value at least is plainly a pixel count, and a pixel count that suits one screen is too small on a denser one.

A caller can work around this today by multiplying before it calls setFontSize and setPadding. The trouble is that the multiplied number then replaces the intended one. If the window moves to a screen with another density, the caller needs the original size again, so it must keep a second copy of both values and refresh them together. Forgetting one of the two gives large text in a tight margin, or the reverse.

The cure is to keep the intended values in the fields and hold the factor separately, joining them only when the state is written. That makes a change of screen a single call, and repeated changes cannot accumulate rounding error, because each write starts from the numbers the caller gave. Multiplying inside the setters would be shorter, but the result would then depend on whether the scale or the font size is set first.

The native layout is the firm boundary. The other side reads a float, two ints and then the padding ints in a fixed order, so I do not send the scale as a value of its own. The stream keeps the same items, in the same order, with the same types, and only the numbers in two of them can differ. The native code needs no knowledge of the feature at all.

For a concrete case, take a font size of 12 and padding of 2, 2, 4, 4. Under the present lines the stream carries 12.0 and 2, 2, 4, 4 whatever the screen. With a scale of 1.5 it carries 18.0 and 3, 3, 6, 6, while the getters still answer 12.0 and 2, 2, 4, 4. With the default scale of 1 the product is exactly the stored float and the stored padding array itself is passed on, so an existing caller gets what it gets now.

Padding is whole pixels, so it has to be rounded, and rounding needs one decision. A padding of 1 at a scale of 0.25 is 0.25, which rounds to 0, and a margin somebody asked for disappears. I fall back to the sign of the original value when the rounded result is 0, so 1 stays 1, a negative value stays negative, and a true 0 remains 0. Font size is a float already, so I leave it unrounded.

The array itself deserves care. The comment in setPadding says it is kept by reference, so scaling in place would alter an array the caller owns, and would do it again at each write. I build a fresh array whenever the scale is not 1. The new padding getter hands out a copy for a related reason: writing into a live array would change the renderer without marking it dirty, and the native side would not hear of it.

Bad factors need a firm answer. Zero or a negative number makes no sense as a density, and NaN is worse, because it never equals itself and so would slip past the check that skips unchanged values. The length check in setPadding is an assertion, which does nothing when assertions are off. For a new entry point I prefer an IllegalArgumentException, since otherwise a broken size could reach the native code in an ordinary run. The condition is phrased as not greater than zero, so NaN fails along with the rest, and infinity is tested separately.

Most callers should not have to work out the number themselves. AWT already exposes it through the default transform of a GraphicsConfiguration, so I add an overload that takes one and uses the vertical factor, as a font size is normally a height. It goes through the numeric setter and gets the same validation. A component has no configuration until it is attached to a window, and the comment says the argument must not be null. On a Java runtime that does not report display scaling there, the transform is probably the identity, and the renderer simply stays unscaled.

Serialization is the less obvious part. The class declares a serialVersionUID, so saved instances may well exist, and a new ordinary field would be absent from them and come back as 0. The font size would then be written as 0 for every renderer loaded from older data. The scale also describes the screen in front of the user and not the text, so saving it would carry one machine's density to another.

Making the field transient settles both points, since the set of saved fields stays as it is. A transient field still comes back as 0, though, because field initialisers of a serializable class do not run on deserialization. A small readObject therefore performs the default read and puts the scale back to 1. The owner of a loaded renderer has to set the scale again for its screen, and the comment on the setter says so.

I apply the scale without looking at d_mode. The writer sends the same size and padding in either mode today, and a hidden exception for one of them would be hard to discover. Text placed in a 3D scene may well want to keep its scene size, and the way to get that is to leave its scale at 1. Since every renderer has its own factor, screen labels and scene labels can differ within one view. A static, application-wide factor would take that choice away, so I do not go that way.

Elsewhere in the program, AxesScene takes its default face from getDefaultFont, which this does not touch, and StringRenderer accepts a TextRenderer through setRenderer. If any code there lays text out from a font size it keeps itself, it would probably have to take the scale into account once somebody sets one. That still has to be checked before a scale is switched on for those labels, but nothing shifts for them while it remains 1.

A test with a recording INativeStream should pin the sequence of writes at the default scale, then the 12 and 2, 2, 4, 4 example at 1.5, including that the caller's own array is unmodified and the getters answer unscaled values. It should cover padding of 1, 0 and -1 at 0.25, and the refusal of 0, a negative number, NaN and infinity with the previous scale left in force. A serialization round trip of a scaled renderer should come back with a scale of 1 and its font size intact.

@@ -7,7 +7,10 @@
 package thunderheadeng.scene3d.nativebuffered;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -21,6 +24,12 @@
 
 public class TextRenderer extends Object3D implements IRenderable {
 	private static final long serialVersionUID = -2508195566672183971L;
+
+	/**
+	 * The display scale every renderer starts with: font size and padding reach the native side
+	 * exactly as they were set.
+	 */
+	public static final float UNSCALED = 1.0f;
 
 	public static final int MODE_2D = 0;
 	public static final int MODE_3D = 1;
@@ -74,6 +83,12 @@
 	private int d_mode = MODE_2D;
 	private int d_renderType = RENDERTYPE_TEXTURE;
 
+	/**
+	 * Multiplies font size and padding when they are written to the native side. It describes the
+	 * screen in use and not the text, so it is left out of serialized data; readObject() resets it.
+	 */
+	private transient float d_displayScale = UNSCALED;
+
 	public TextRenderer() {
 		nativeConstructed(TextRenderer.class);
 	}
@@ -124,16 +139,70 @@
 	}
 
 	public boolean isLeaderEnabled() { return d_showLeader; }
+
+	/**
+	 * Sets the factor by which font size and padding are enlarged for the screen being drawn to,
+	 * for example 2 on a display with twice the standard density. It applies in both modes and in
+	 * any order with setFontSize() and setPadding(), whose values are kept unscaled. The scale is
+	 * not serialized, so it has to be set again on a renderer that has been read back.
+	 *
+	 * @throws IllegalArgumentException if the scale is not a positive, finite number
+	 */
+	public void setDisplayScale(float scale) {
+		// The comparison is negated so that NaN is refused as well.
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(
+				"Display scale must be positive and finite: " + scale);
+		}
+		if (scale == d_displayScale) return;
+
+		d_displayScale = scale;
+		markNativeDirty();
+	}
+
+	/**
+	 * Takes the display scale from a graphics configuration, which must not be null. The vertical
+	 * factor of its default transform is used, because a font size is a height.
+	 */
+	public void setDisplayScale(GraphicsConfiguration config) {
+		setDisplayScale((float)config.getDefaultTransform().getScaleY());
+	}
+
+	public float getDisplayScale() { return d_displayScale; }
+
+	/**
+	 * Returns the padding in pixels of the actual screen. The stored array may belong to the
+	 * caller, so it is never modified; a new one is made whenever there is something to scale.
+	 */
+	private int[] getScaledPadding() {
+		if (d_displayScale == UNSCALED) return d_padding;
+
+		int[] scaled = new int[d_padding.length];
+		for (int i = 0; i < scaled.length; i++) {
+			scaled[i] = Math.round(d_padding[i] * d_displayScale);
+			// Padding that was asked for keeps at least one pixel; zero stays zero.
+			if (scaled[i] == 0) scaled[i] = Integer.signum(d_padding[i]);
+		}
+		return scaled;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initialisers do not run here, so the transient scale would otherwise be 0.
+		d_displayScale = UNSCALED;
+	}
 
 	public void writeNativeData(INativeStream is) {
 		is.writeString(d_face);
 		// getComponents(null) allocates the colour's components plus alpha, each in 0..1; for an
 		// sRGB colour that is four floats.
 		is.writeFloats(d_fontColor.getComponents(null));
-		is.writeFloat(d_fontSize);
+		// The display scale is not sent by itself; it is already contained in the font size here
+		// and in the padding below.
+		is.writeFloat(d_fontSize * d_displayScale);
 		is.writeInt(d_renderType);
 		is.writeInt(d_mode);
-		is.writeInts(d_padding);
+		is.writeInts(getScaledPadding());
 		// Sent as an object reference, which may be null.
 		is.write(d_camera);
 		// A presence flag comes first so that the native side knows whether 16 doubles follow;
@@ -162,6 +231,14 @@
 		markNativeDirty();
 	}
 
+	/** Returns the font size as it was set, without the display scale.
+	 */
+	public float getFontSize() { return d_fontSize; }
+
+	/**
+	 * Sets the font size for a display scale of 1. The size sent to the native side is this value
+	 * multiplied by the display scale.
+	 */
 	public void setFontSize(float size) {
 		d_fontSize = size;
 		markNativeDirty();
@@ -172,6 +249,16 @@
 		markNativeDirty();
 	}
 
+	/**
+	 * Returns the four padding values as they were set, without the display scale. The array is a
+	 * copy, since writing into the stored one would not mark the renderer dirty.
+	 */
+	public int[] getPadding() { return d_padding.clone(); }
+
+	/**
+	 * Sets the four padding values, in pixels at a display scale of 1. Each is multiplied by the
+	 * display scale and rounded to whole pixels when it is sent to the native side.
+	 */
 	public void setPadding(int[] paddingPx) {
 		// The length check runs only when assertions are enabled, and the array is kept by
 		// reference.
